Settings given to one collection fetch leak into others made on the same fetcher. A page size passed once is silently reused by later calls that give none, and so are the tags. Worse, if a second fetch starts before the first has been answered, the first page of products is mapped with the second call's tags. Each fetch should use only what its own caller passed. Without a page size it should ask for 10 products, and without tags it should map with none. Sorting, cursors, single mode and the existing ways of calling stay as they are.

The fetcher keeps two things that belong to a single call in instance fields: `pageSize` and `tags`. The six-argument `fetchCollection` writes `pageSize` and delegates, the five-argument one writes `tags` and delegates, and the four-argument one does the work. Nothing in that chain puts either field back, so whatever the last call stored is what the next call starts with.

There are two separate consequences. The first is plain carry-over between calls made one after the other. The comment in the six-argument form even describes it: a later call without a limit reuses the stored value rather than 10. A caller of the short form therefore cannot know what page size it gets without knowing what ran earlier on the same object.

The second is worse, because it affects a call that is already under way. The reply is delivered later, on the repository's handler, and the mapping to `ProductModel` reads `tags` from the field at that moment. If another call has replaced the field in the meantime, the earlier reply is mapped with the wrong list.

A concrete sequence shows both. Call A uses the six-argument form with tags `["sale"]` and a limit of 25. Before its reply arrives, call B uses the five-argument form with tags `["new"]`. Under the present lines B asks for 25 products, because `pageSize` is still 25, and A's products are mapped with `["new"]`. What I want is for B to ask for 10 and for A's products to be mapped with `["sale"]`, whichever reply comes first.

Resetting the fields at the start or end of each call would deal with the first problem only. The mapping would still read a shared field after an arbitrary delay, so an overlapping call could still disturb it. The values have to travel with the call itself, captured by the lambdas that need them. That is already how `cursor` behaves as a parameter, and how the sort settings behave through `finalSortKey` and `finalReverse`.

So I gather one call's settings in a small immutable object, `PageRequest`, and hand it to a private `fetchPage`. It holds the id, the cursor, the sort key, the direction, the tags and the page size. I could instead pass each of these as a separate parameter to one long private method, and that would be just as safe. But the sort text needs turning into two values anyway, and a single object gives that parsing a home and does away with the extra final copies.

The public overloads then read as a list of defaults. The four-argument form passes null tags, the five-argument form passes `DEFAULT_PAGE_SIZE`, which is 10, and the six-argument form builds the `PageRequest`. The signatures do not move, so existing calls compile as before. One caller creates a fetcher and uses the four-argument form on it straight away, and another creates one and uses the five-argument form; on a fresh fetcher both already get a page size of 10, and the first already gets null tags.

The chain now runs from the short form up to the long form, the opposite of today. That matters for null: the four-argument form hands a literal null to the five-argument one, and since there is only one overload with five parameters, the compiler has no ambiguity to resolve. An explicit null for tags in the six-argument form still reaches the mapper as null, which is also what an untouched field gives today.

The `limit` field has a similar shape but a milder problem. It starts at 250 and is set to 1 when a fetch runs in single mode. Single mode is chosen when the fetcher is constructed, so this is a property of the fetcher and not of the call. I compute it once in the constructor as a final `sizeLimit`, 1 for single mode and 250 otherwise, and `CollectionSizeHandler` receives the same number as now. It also stops sharing a name with the six-argument form's `limit` parameter, which means the page size and is easy to confuse with it.

The sort parsing moves into `PageRequest` with its results intact. `"PRICE-DESC"` gives the `PRICE` key and a true direction before and after, and `"FOO-ASC"` gives `TITLE` and false. Text that is empty or has no hyphen leaves both values null. The early returns in `toSortKey` replace the chain of assignments, with `TITLE` still the answer for an unknown name.

One rough edge in that parsing stays on purpose. A factor such as `"PRICE-"` splits into a single element, so reading the second element throws, both now and afterwards. Choosing a direction for malformed text is a separate decision from isolating calls, and I do not want to slip it in here. The exception still leaves `fetchCollection` before anything is sent, because the request object is built first.

The cursor rule moves too: null and empty both become null, and anything else is sent as given. For tags I keep the caller's list and do not copy it. The fault is in the fetcher replacing its own reference, and a copy would alter which list object the mapper receives, something it probably does not care about but which I would have to check. A caller that mutates its list while a reply is pending still sees that mutation reflected, as today.

`itemHeight` remains a mutable field. `CollectionImageSizer` writes it through the fetcher, and it is a dimension read from resources, not something a caller passes to a fetch. The comments need attention as well: the class header says that settings persist into later calls, and that becomes false, so it now describes the per-call request. The remark about pairing the sizer with the current limit changes for the same reason.

A test should pin the overlap first: start A with `["sale"]` and 25, start B with `["new"]` and no page size, answer A last, and check that A's products are mapped with `["sale"]` and that B's query asks for 10. A second case should run the six-argument form and then the four-argument one on the same fetcher, expecting 10 and null tags for the latter. A small table over the sort texts above would guard the parsing as it moves, and one case each for single mode on and off would hold the size limit at 1 and 250.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a graph query for one page of a collection's products, then maps the reply into
- * ProductModel objects for a CollectionCallback. The three fetchCollection overloads chain
- * downward, each storing one more setting (page size, tags) in a field before the three-argument
- * form builds the query. Those settings therefore persist into later calls on the same instance.
+ * ProductModel objects for a CollectionCallback. The three fetchCollection overloads fill in
+ * defaults and gather the settings of one call (cursor, sort, tags, page size) in a PageRequest,
+ * which both the query and the reply mapping read. No setting of one call carries over to another
+ * call on the same instance, even when their replies overlap.
  * Image sizing is delegated to a CollectionImageSizer, which reads context and writes itemHeight
  * back into this object. The reply is delivered on repository.getHandler(), while the returned
  * SubscriptionHandle wraps the pending call.
@@ -40,6 +41,16 @@
  */
 public final class CollectionProductFetcher {
 
+    /**
+     * Number of products requested per page when the caller gives no limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Values for sizeLimit, without and with single mode.
+     */
+    private static final int FULL_SIZE_LIMIT = 250;
+    private static final int SINGLE_SIZE_LIMIT = 1;
+
     private final AppContextHolder repository;
     private final GraphClient requestQueue;
     final Context context;
@@ -50,19 +61,10 @@
      */
     int itemHeight;
     /**
-     * Number of products requested per page. It starts at 10, is replaced by the limit argument of
-     * the six-argument overload, and is kept for later calls.
-     */
-    private int pageSize = 10;
-    /**
-     * Passed to CollectionSizeHandler. It starts at 250 and becomes 1 once a single-mode fetch
-     * runs.
-     */
-    private int limit = 250;
-    /**
-     * Kept from the last five- or six-argument call and handed to the mapper for each product.
-     */
-    private ArrayList<String> tags;
+     * Passed to CollectionSizeHandler. It depends only on single mode, so it is fixed when the
+     * fetcher is constructed.
+     */
+    private final int sizeLimit;
 
     public CollectionProductFetcher(AppContextHolder repository, GraphClient requestQueue, Context context, String collectionId, boolean singleMode) {
         this.repository = repository;
@@ -70,64 +72,33 @@
         this.context = context;
         this.collectionId = collectionId;
         this.singleMode = singleMode;
+        this.sizeLimit = singleMode ? SINGLE_SIZE_LIMIT : FULL_SIZE_LIMIT;
     }
 
     public RequestHandle fetchCollection(String id, String cursor, String sortFactor, ArrayList<String> tags, int limit, CollectionCallback<ArrayList<ProductModel>, String, Boolean> callback) {
-        // Stores the page size before delegating, so a later call without a limit reuses this
-        // value rather than 10.
-        this.pageSize = limit;
-        return fetchCollection(id, cursor, sortFactor, tags, callback);
+        return fetchPage(new PageRequest(id, cursor, sortFactor, tags, limit), callback);
     }
 
     public RequestHandle fetchCollection(String id, String cursor, String sortFactor, ArrayList<String> tags, CollectionCallback<ArrayList<ProductModel>, String, Boolean> callback) {
-        this.tags = tags;
-        return fetchCollection(id, cursor, sortFactor, callback);
+        return fetchCollection(id, cursor, sortFactor, tags, DEFAULT_PAGE_SIZE, callback);
     }
 
     public RequestHandle fetchCollection(String id, String cursor, String sortFactor,
                                          CollectionCallback<ArrayList<ProductModel>, String, Boolean> callback) {
+        return fetchCollection(id, cursor, sortFactor, null, callback);
+    }
+
+    /**
+     * Sends the query for one page. The lambdas below read the call's settings only from request,
+     * so a later call cannot affect a reply that is still pending.
+     */
+    private RequestHandle fetchPage(final PageRequest request,
+                                    CollectionCallback<ArrayList<ProductModel>, String, Boolean> callback) {
         // The collection id is prefixed with a string resource and Base64-encoded. trim removes
         // the trailing newline that Base64.DEFAULT appends.
-        String base64id = Base64.encodeToString(String.format("%s%s", context.getString(R.string.encode_collection_id), id).getBytes(), Base64.DEFAULT).trim();
+        String base64id = Base64.encodeToString(String.format("%s%s", context.getString(R.string.encode_collection_id), request.id).getBytes(), Base64.DEFAULT).trim();
         final d_2 id1 = new d_2(base64id);
-        z.Nd sortKey = null;
-        Boolean reverse = null;
-
-        // Map the sortFactor to a sort key and direction
-        if (!TextUtils.isEmpty(sortFactor) && sortFactor.contains("-")) {
-            // The factor is split on the hyphen as KEY-DIRECTION. For example, "PRICE-DESC" gives
-            // sort key PRICE, while an unknown key such as "FOO-ASC" falls back to TITLE. When
-            // sortFactor is empty or has no hyphen, the sort key and direction both stay null.
-            String[] splitFactor = sortFactor.split("-");
-            if (splitFactor[0].equals(z.Nd.TITLE.toString())) {
-                sortKey = z.Nd.TITLE;
-            } else if (splitFactor[0].equals(z.Nd.PRICE.toString())) {
-                sortKey = z.Nd.PRICE;
-            } else if (splitFactor[0].equals(z.Nd.CREATED.toString())) {
-                sortKey = z.Nd.CREATED;
-            } else if (splitFactor[0].equals(z.Nd.BEST_SELLING.toString())) {
-                sortKey = z.Nd.BEST_SELLING;
-            } else if (splitFactor[0].equals(z.Nd.MANUAL.toString())) {
-                sortKey = z.Nd.MANUAL;
-            } else {
-                sortKey = z.Nd.TITLE;
-            }
-
-            // Only the exact text DESC reverses; "desc" or "ASC" both give false.
-            if (splitFactor[1].equals("DESC")) {
-                reverse = true;
-            } else {
-                reverse = false;
-            }
-        }
-
-        // Single-mode fetches pin the size-handler limit to 1, and the change persists on this
-        // instance.
-        if (singleMode) limit = 1;
-
-        // Effectively final copies, so the lambdas below can capture the sort settings.
-        final z.Nd finalSortKey = sortKey;
-        final Boolean finalReverse = reverse;
+
         // The query is assembled from nested lambdas. The encoded id comes first, then a selection
         // with two lambdas. The first receives the page size, cursor, sort key and direction; the
         // second selects product fields and images using a CollectionSizeHandler.
@@ -135,12 +106,10 @@
                 builder.a(id1, (z._c) node -> node.a((z.Oa) datumData -> {
                     datumData.a(
                             productsBuilder -> {
-                                productsBuilder.a(pageSize);
-                                // Empty and null cursors both become null; a non-empty cursor is
-                                // sent as given.
-                                productsBuilder.b(TextUtils.isEmpty(cursor) ? null : cursor);
-                                productsBuilder.a(finalSortKey);
-                                productsBuilder.a(finalReverse);
+                                productsBuilder.a(request.pageSize);
+                                productsBuilder.b(request.cursor);
+                                productsBuilder.a(request.sortKey);
+                                productsBuilder.a(request.reverse);
                             },
 
                             productData -> {
@@ -151,8 +120,8 @@
                                 productData.a((z.Td) imageBuilder -> {
                                     imageBuilder.a();
                                     // A new CollectionImageSizer is created each time this lambda
-                                    // runs, paired with the current limit.
-                                    imageBuilder.a(new CollectionSizeHandler(createSizeCallback(), limit));
+                                    // runs, paired with the fetcher's fixed size limit.
+                                    imageBuilder.a(new CollectionSizeHandler(createSizeCallback(), sizeLimit));
                                 });
                             }
                     );
@@ -189,7 +158,7 @@
                             for (int i = 0; i < edges.size(); i++) {
                                 if (edges.get(i) != null) {
                                     z.Md product = edges.get(i).c();
-                                    ProductModel _product = ShopifyMapper.toProductModel(context, product, collectionId, tags, singleMode);
+                                    ProductModel _product = ShopifyMapper.toProductModel(context, product, collectionId, request.tags, singleMode);
                                     if (_product != null) {
                                         // Each product keeps its own edge cursor, separate from
                                         // the page's final cursor.
@@ -232,4 +201,59 @@
     private z.rc createSizeCallback() {
         return new CollectionImageSizer(this);
     }
+
+    /**
+     * The settings of a single fetchCollection call, fixed once the call is made.
+     */
+    private static final class PageRequest {
+
+        final String id;
+        final String cursor;
+        final z.Nd sortKey;
+        final Boolean reverse;
+        /**
+         * The caller's own list, not a copy; handed to the mapper for each product.
+         */
+        final ArrayList<String> tags;
+        final int pageSize;
+
+        PageRequest(String id, String cursor, String sortFactor, ArrayList<String> tags, int pageSize) {
+            this.id = id;
+            // Empty and null cursors both become null; a non-empty cursor is sent as given.
+            this.cursor = TextUtils.isEmpty(cursor) ? null : cursor;
+            this.tags = tags;
+            this.pageSize = pageSize;
+
+            // The factor is split on the hyphen as KEY-DIRECTION, for example "PRICE-DESC". When
+            // it is empty or has no hyphen, the sort key and direction are both null.
+            if (!TextUtils.isEmpty(sortFactor) && sortFactor.contains("-")) {
+                String[] splitFactor = sortFactor.split("-");
+                this.sortKey = toSortKey(splitFactor[0]);
+                // Only the exact text DESC reverses; "desc" or "ASC" both give false.
+                this.reverse = splitFactor[1].equals("DESC");
+            } else {
+                this.sortKey = null;
+                this.reverse = null;
+            }
+        }
+
+        /**
+         * Maps the key part of a sort factor; an unknown key such as "FOO" falls back to TITLE.
+         */
+        private static z.Nd toSortKey(String name) {
+            if (name.equals(z.Nd.PRICE.toString())) {
+                return z.Nd.PRICE;
+            }
+            if (name.equals(z.Nd.CREATED.toString())) {
+                return z.Nd.CREATED;
+            }
+            if (name.equals(z.Nd.BEST_SELLING.toString())) {
+                return z.Nd.BEST_SELLING;
+            }
+            if (name.equals(z.Nd.MANUAL.toString())) {
+                return z.Nd.MANUAL;
+            }
+            return z.Nd.TITLE;
+        }
+    }
 }
